When the user clears the unit/driver name and taps Done, an alert says to enter a name, but dismissing it just closes everything. They must find the edit icon again. The vehicle name dialog already reopens after its blank-name alert. The rename dialog should behave the same way.

Today dialogUnitDriverName always fills its field from tvUnitName. The Done handler dismisses the dialog first and then checks the trimmed text. When the text is blank, it shows the "Please enter Unit/Driver Name" alert, and that alert's listener has an empty body. Once the user taps Ok, they are back on the list with no dialog open. dialogVehicleName in the same class handles its blank case differently: its alert listener calls the dialog again with the same mode, model and typed text. The rename flow has no matching path.

The obvious fix is to reopen the dialog from the alert listener. The no-argument method cannot do that faithfully, though, because it always seeds the field from tvUnitName. I add an overload that takes the starting text. The existing no-argument dialogUnitDriverName stays and delegates to it with tvUnitName's text, so the action bar's edit icon and any other caller behave exactly as before. The alert listener then calls the new overload with edUnitName's current text, which mirrors the vehicle dialog's use of the typed value. Like that dialog, it ignores the flag argument.

Examples. If the user deletes the name so the field is "" and taps Done: today the alert appears and, after Ok, nothing else happens. With the change, after Ok the rename dialog reopens with an empty field. If the field holds "   ": today the same dead end. Afterwards the dialog reopens still holding "   ", and the user can correct it. A valid name such as "Unit 5" still goes straight to callUnitNameUpdate untrimmed, with no alert.

The Javadoc currently states that the blank-name alert "does not reopen the dialog", so I rewrite that sentence. Nothing about the request body, endpoints or network checks changes. A test should pin down three things. Blank input followed by the alert's button shows the rename dialog again with the typed text. Cancel still just dismisses. The edit icon still opens the dialog with the current unit name.

@@ -366,15 +366,23 @@
 
     /**
      * The field starts with the current unit name. Done closes the dialog before it checks the
-     * text. A blank or whitespace-only name shows an alert and does not reopen the dialog. A valid
-     * name is sent untrimmed.
+     * text. A blank or whitespace-only name shows an alert whose button reopens the dialog with
+     * the text as typed. A valid name is sent untrimmed.
      */
     public void dialogUnitDriverName() {
+        dialogUnitDriverName(tvUnitName.getText().toString());
+    }
+
+    /**
+     * Opens the rename dialog with mUnitName already in the field, so the blank-name alert can
+     * bring the user back to the dialog instead of making them tap the edit icon again.
+     */
+    public void dialogUnitDriverName(String mUnitName) {
         final Dialog dialog = new Dialog(getActivity(), R.style.Theme_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_unit_name);
         final EditText edUnitName = dialog.findViewById(R.id.ed_unit_name);
-        edUnitName.setText(tvUnitName.getText().toString());
+        edUnitName.setText(mUnitName);
 
         Button cancelBtn = dialog.findViewById(R.id.ldd_cancel_btn);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -394,7 +402,7 @@
                     DialogHandler.showAlertDialog(getActivity(), null, "Please enter Unit/Driver Name", "Ok", null, new DialogButtonClickListener() {
                         @Override
                         public void setOnDialogButtonClickListener(boolean flag) {
-
+                            dialogUnitDriverName(edUnitName.getText().toString());
                         }
                     });
                 }
